The projection engine directory can be damaged silently on its way to or from native code. When the bytes read back are not valid UTF-8, the getter returns a path with replacement characters, which names a directory nobody configured. The setter hands over any string, even one holding a null character or an unpaired surrogate.

Reading undecodable bytes should fail with an ArcGISRuntimeException whose cause says where the bytes go wrong. Setting such a string should fail with an IllegalArgumentException naming the position. Well-formed paths, empty paths and null must behave as they do today.

The getter asks native code for a byte array and turns it into a string with new String(result, "UTF-8"). That constructor never complains about bad input: each malformed sequence becomes U+FFFD and decoding carries on. The only failure the catch branch handles is a missing UTF-8 charset, and the comment above it admits that this cannot happen on a conforming Java platform. So the error handling covers the impossible case and ignores the possible one.

A concrete input shows the effect. Suppose native code returns the twelve bytes of /opt/caf, then 0xE9, then /pe, which is what a Latin-1 accented letter looks like. 0xE9 opens a three-byte sequence in UTF-8, but the next byte is a slash, so it is malformed. Today the caller receives /opt/caf, a U+FFFD and /pe, a plausible string for a directory that probably does not exist. With strict decoding the call throws an ArcGISRuntimeException, and its cause says that the directory is not valid UTF-8 at byte offset 8 of 12, followed by the leniently decoded text.

The setter has the mirror-image weakness. It passes its argument to nativeSetProjectionEngineDirectory unchanged, with no look at the content. Two kinds of string cannot be a usable path there. A null character probably ends the path early once it reaches native string handling, though that depends on the native side. An unpaired surrogate has no UTF-8 form at all, so it can never come back correctly through a getter that reads UTF-8. With /data/pe, a null character and old, the present code sends the whole string on without a word; the new code throws an IllegalArgumentException reporting a null character at index 8, and the native setter is never called.

For the decoding I use StandardCharsets.UTF_8.newDecoder() and its one-argument decode method. A fresh decoder reports malformed input by default, so it throws CharacterCodingException where the string constructor substitutes. Scanning the finished string for U+FFFD would be simpler, but wrong: that character can legitimately be encoded in UTF-8, and the scan could not tell a real one from a substitute. Strict decoding accepts the real one and rejects only broken bytes. It also removes the pretence around an unsupported encoding, because the charset is now a constant and not a name to look up.

The exception thrown by the decoder has a terse message that mentions a length but not a place. I keep the ByteBuffer in a variable outside the try block, because its position stands at the start of the malformed sequence when decoding stops. Adding the total length and the lenient rendering of the path makes the message useful without a debugger. The lenient text is acceptable there, since it is clearly labelled as invalid and nobody will use it as a path.

I keep the existing exception type, error code and error domain, so the failure takes the form this method already declares for decoding trouble. The detail goes into an IOException passed as the cause, with the CharacterCodingException beneath it. The two null arguments are probably message slots, but their meaning would have to be checked against the constructor, and leaving them alone avoids relying on a guess. The code already passes an IOException subclass in the cause position, so that is the natural carrier. A handler that prints the stack trace sees the full explanation.

On the setter side I choose IllegalArgumentException, because the fault is in what the caller passed and nothing has failed in native code yet. The check walks the string once. A high surrogate followed directly by a low one is a valid pair, so the loop steps over both; any other surrogate is rejected with its code unit and index. This matters for directories containing characters outside the basic plane, which are perfectly good paths and must go through.

The boundaries need to stay put. A null byte array still gives a null string, and an empty array still gives an empty string, since decoding no bytes yields no characters. A null path skips the check and reaches native code as before, and an empty path has no characters to object to. TransformationCatalog returns the getter's value directly and passes its path straight to the setter, so both new exceptions can surface to its callers. Its documentation may deserve a look, but its code still compiles and gets the same results for well-formed paths.

One thing I would check is how the native side encodes the string it receives. If it uses the JVM's modified UTF-8, a valid surrogate pair comes back as two three-byte surrogate sequences, which strict UTF-8 rejects. Today that already yields a row of replacement characters, so no working path is lost, but the getter would now throw. That is the honest outcome, and the offset in the message would lead straight to the cause.

Tests should pin a round trip for an ASCII path, one with accented letters and one with a supplementary character, plus null in the setter. Rejection tests should cover a null character, a lone high surrogate at the very end, and a low surrogate with nothing before it, asserting the index each time. The malformed getter case needs bytes that native code controls, so it probably needs a stubbed native library; it should assert the offset in the cause. The comments also have to change, because they describe an unreachable catch and an unchecked hand-over.

@@ -2,14 +2,18 @@
  * Offers static entry points into a native catalog of datum transformations and into the
  * projection engine directory setting. No instance is ever created or owned. Spatial references
  * and envelopes are passed by their handles, with null sent as 0. Returned handles are wrapped as
- * CoreDatumTransformation or CoreArray.
+ * CoreDatumTransformation or CoreArray. The directory path is checked in both directions, so that
+ * a damaged path is reported here and not mistaken for a missing directory later.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreTransformationCatalog {
 
@@ -20,19 +24,25 @@
 	private static native byte[] nativeGetProjectionEngineDirectory();
 
 	/**
-	 * Returns null when native code returns no bytes; otherwise it decodes the path as UTF-8.
-	 * Every Java platform is required to support UTF-8, so the catch branch is there only to
-	 * satisfy the checked exception.
+	 * Returns null when native code returns a null array; otherwise it decodes the path as UTF-8.
+	 * Malformed bytes are not replaced, because the result would name a different directory.
+	 * They raise an ArcGISRuntimeException whose cause tells where the bytes go wrong.
 	 */
 	public static String getProjectionEngineDirectory() {
 		String returnValue = null;
 		byte[] result = nativeGetProjectionEngineDirectory();
 		if (result != null) {
+			ByteBuffer encoded = ByteBuffer.wrap(result);
 			try {
-				returnValue = new String(result, "UTF-8");
-			} catch (UnsupportedEncodingException uee) {
+				returnValue = StandardCharsets.UTF_8.newDecoder().decode(encoded).toString();
+			} catch (CharacterCodingException cce) {
+				// decoding stops with the buffer positioned at the first malformed sequence
+				String detail = "Projection engine directory is not valid UTF-8 at byte offset "
+						+ encoded.position() + " of " + result.length + ": "
+						+ new String(result, StandardCharsets.UTF_8);
 				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, uee);
+						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null,
+						new IOException(detail, cce));
 			}
 		}
 		return returnValue;
@@ -41,10 +51,36 @@
 	private static native void nativeSetProjectionEngineDirectory(java.lang.String arg1);
 
 	/**
-	 * The Java string is handed to native code unchanged, including when it is null.
+	 * The Java string is handed to native code unchanged, including when it is null. A path with
+	 * a null character or an unpaired surrogate raises an IllegalArgumentException instead, and
+	 * the current setting is left alone.
 	 */
 	public static void setProjectionEngineDirectory(java.lang.String pathToEngine) {
+		if (pathToEngine != null) {
+			checkDirectoryCharacters(pathToEngine);
+		}
 		nativeSetProjectionEngineDirectory(pathToEngine);
+	}
+
+	/**
+	 * Rejects the first character that cannot be part of a path read back as UTF-8.
+	 */
+	private static void checkDirectoryCharacters(String path) {
+		int length = path.length();
+		for (int i = 0; i < length; i++) {
+			char c = path.charAt(i);
+			if (c == '\0') {
+				throw new IllegalArgumentException(
+						"Projection engine directory has a null character at index " + i);
+			}
+			if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(path.charAt(i + 1))) {
+				// a valid pair, step over its second half
+				i++;
+			} else if (Character.isSurrogate(c)) {
+				throw new IllegalArgumentException("Projection engine directory has an unpaired surrogate 0x"
+						+ Integer.toHexString(c) + " at index " + i);
+			}
+		}
 	}
 
 	private static native long nativeGetTransformation(long arg1, long arg2);
